Each known app is described twice: one table gives the JSON key used when reporting installed apps, and a separate hard-coded list gives the display label. The two are maintained by hand and already differ in coverage, so an app added to one is silently missing from the other. Please keep everything known about an app in a single place, so that adding or changing one is a single step and an app without a label is plainly recognisable. The reported JSON keys, their order, every existing label and the generic fallback label must stay exactly as they are.

The object holds two tables keyed by the same package names. The private map appNames takes a package name to the key used in the JSON report, and getAppName has its own when expression that takes a package name to a display label. Nothing links them. Somebody who adds an app has to remember both, and the compiler offers no help, because a package missing from the when simply lands in the else branch and comes back as "第三方应用".

The two already differ. The map has 23 rows and the when has 18 named branches. The five packages at the top of the map, in the block before the blank line, have no branch at all. Reading the when alone, I cannot tell whether those five were left out on purpose or forgotten, and reading the map alone I would not even learn that labels exist. The order of the rows differs too, which makes comparing the two by eye slow.

The opposite mistake is just as quiet. If a branch is put only into the when, getAppName gives a proper label, but getInstalledAppsJson never asks about the package, because its loop walks appNames only. The report then has no key for that app, which looks different from a key whose value is false. The cause in both cases is the same: one fact about an app lives in one place and the second fact lives in another.

What I want is one row per app that carries both facts. I use a small private class, AppEntry, with a jsonKey and a nullable label that defaults to null, and a single map named apps from package name to AppEntry. The five packages without a label are written with the key alone, so the gap stands in the table itself. The generic text moves into one private constant, DEFAULT_LABEL.

I considered a lighter route, which is to keep appNames as it is and turn the when into a second map. That would tidy the function but leave the actual problem untouched, since there would still be two lists to keep in step. A check that compares the two at start-up would be heavier than merging them, and it would have to tolerate the five packages that have no label today. A Pair as the map value would avoid the class, but first and second say nothing about which string goes to the JSON and which goes to the user.

I also thought about making the label default to the generic text directly instead of null. Then a missing label and a deliberately generic one would look alike in the entry, and the fallback would be needed in two spots, once for the entry and once for an unknown package. With null, the single expression apps[packageName]?.label ?: DEFAULT_LABEL covers both situations: no entry gives null, an entry without a label gives null, and both end in the same text.

Take the package whose JSON key is "metronome". Under the present lines the loop puts "metronome" with the installed flag into the object, and getAppName reaches its own branch and returns "示例节拍器". Under the new lines the row is AppEntry("metronome", "示例节拍器"); the loop puts entry.jsonKey, again "metronome", and the lookup returns the same label. Now take the package whose key is "couple". Today it has a row in the map but no branch, so the else gives "第三方应用". Afterwards its entry has a null label and the result is still "第三方应用".

I do not invent labels for those five packages. It would be tempting to fill them in while the table is open, but that would change text that users probably see, and which wording is right is a product decision. The merged table makes such a later step a matter of adding a second argument on one row. A package name that is in neither table today, as well as an empty string, keeps getting the generic label, and matching stays exact and case-sensitive because a lookup by String key compares the same way as the when branches did.

The order of the JSON keys deserves care. mapOf keeps insertion order and the loop follows it, so I keep the rows in the order of the present map and not that of the when. The known caller, CommonNetwork, takes the report through getInstalledAppsJson(context), so the keys may well end up on a server. For that reason I carry over every package name and key character for character, including the ones whose spelling looks odd, and the value type of each key remains the boolean from isAppInstalled.

Two packages given the same key would still overwrite each other in the report, as they would today. I keep the remark about that beside the table, reworded to speak of jsonKey. I do not add a check for it, since the present keys are all distinct and the request concerns the split between the tables.

Several comments become false once the tables are one and have to follow. The file header says that getAppName uses its own table and that a label added to one is not seen by the other. The description above the object gives the map value as just the JSON key. The return description of getAppName mentions only the case where nothing is found, and the comment inside it speaks of packages in appNames falling back. Each of them gets wording that fits the single table. The public function names and signatures stay as they are, so callers compile unchanged.

The existing ThirdPartyAppsTest already calls getInstalledAppsJson, and it is the natural home for a few more cases later. A test should pin all 23 keys in their order, each of the 18 labels, and the generic text for the five unlabelled packages and for an unknown name. The main risk here is a slip in pairing a label with the wrong row while joining the lists, so comparing every label with its present value is worth more than sampling one or two.

@@ -1,9 +1,8 @@
 /*
  * Reports which apps from a fixed package-name table are installed, as a JSON object of booleans,
  * and maps package names to display labels. getInstalledAppsJson walks the table and asks
- * PackageManager about each package through isAppInstalled. getAppName uses its own hard-coded
- * when table, which covers only part of the map, so a label added to one table is not seen by the
- * other.
+ * PackageManager about each package through isAppInstalled. getAppName reads its label from the
+ * same table, so an app is described in one row; a row without a label gets the generic one.
  */
 package app.util
 
@@ -13,38 +12,43 @@
 
 /**
  * 第三方应用列表
- * key: 应用包名, value: JSON 中对应的键名
+ * key: 应用包名, value: JSON 中对应的键名和显示名称
  */
 object ThirdPartyApps {
+    private const val DEFAULT_LABEL = "第三方应用"
+
+    /** label 为 null 表示没有专门的显示名称 */
+    private class AppEntry(val jsonKey: String, val label: String? = null)
+
     /**
      * mapOf keeps insertion order, so the JSON keys come out in this order; two packages given the
-     * same value would overwrite each other in the JSON.
+     * same jsonKey would overwrite each other in the JSON.
      */
-    private val appNames = mapOf(
-        "com.tencent.mm" to "wechat",
-        "com.tencent.mobileqq" to "qq",
-        "com.qufaya.couple" to "couple",
-        "com.qufaya.anniversary" to "memorial",
-        "com.qufaya.menstruation" to "menstruation",
+    private val apps = mapOf(
+        "com.tencent.mm" to AppEntry("wechat"),
+        "com.tencent.mobileqq" to AppEntry("qq"),
+        "com.qufaya.couple" to AppEntry("couple"),
+        "com.qufaya.anniversary" to AppEntry("memorial"),
+        "com.qufaya.menstruation" to AppEntry("menstruation"),
 
-        "com.dorrerix.partnertrainingai" to "partnertrainingai",
-        "com.dorrerix.konwrhythm" to "knowrhythm",
-        "com.dorrerix.partnertrainingstudent" to "partnertrainingstudent",
-        "com.dorrerix.partnertrainingteacher" to "partnertrainingteacher",
-        "com.dorrerix.tuner" to "laiyintuner",
-        "com.dorrerix.violin" to "laiyinviolin",
-        "com.dorrerix.piano" to "xihangpiano",
-        "com.dorrerix.metronome" to "metronome",
-        "com.dorrerix.footprint" to "xihangfootprint",
-        "com.dorrerix.sksh" to "findyou",
-        "com.dorrerix.guitar" to "laiyinguitar",
-        "com.dorrerix.vocalmusic" to "vocalmusic",
-        "com.dorrerix.teleprompter" to "laiyinprompt",
-        "com.dorrerix.musictheory" to "laiyinmusictheory",
-        "com.dorrerix.editscore" to "editscore",
-        "com.dorrerix.ukulele" to "ukulele",
-        "com.dorrerix.copywriting" to "copywriting",
-        "com.dorrerix.guzheng" to "guzheng",
+        "com.dorrerix.partnertrainingai" to AppEntry("partnertrainingai", "示例智能陪练"),
+        "com.dorrerix.konwrhythm" to AppEntry("knowrhythm", "懂音律"),
+        "com.dorrerix.partnertrainingstudent" to AppEntry("partnertrainingstudent", "示例练琴"),
+        "com.dorrerix.partnertrainingteacher" to AppEntry("partnertrainingteacher", "示例练琴老师端"),
+        "com.dorrerix.tuner" to AppEntry("laiyintuner", "示例调音器"),
+        "com.dorrerix.violin" to AppEntry("laiyinviolin", "示例小提琴"),
+        "com.dorrerix.piano" to AppEntry("xihangpiano", "示例钢琴"),
+        "com.dorrerix.metronome" to AppEntry("metronome", "示例节拍器"),
+        "com.dorrerix.footprint" to AppEntry("xihangfootprint", "样例足迹"),
+        "com.dorrerix.sksh" to AppEntry("findyou", "时刻守护"),
+        "com.dorrerix.guitar" to AppEntry("laiyinguitar", "示例吉他"),
+        "com.dorrerix.vocalmusic" to AppEntry("vocalmusic", "开嗓练声"),
+        "com.dorrerix.teleprompter" to AppEntry("laiyinprompt", "样例提词器"),
+        "com.dorrerix.musictheory" to AppEntry("laiyinmusictheory", "乐理手册"),
+        "com.dorrerix.editscore" to AppEntry("editscore", "示例制谱"),
+        "com.dorrerix.ukulele" to AppEntry("ukulele", "示例尤克里里"),
+        "com.dorrerix.copywriting" to AppEntry("copywriting", "样例文案提取"),
+        "com.dorrerix.guzheng" to AppEntry("guzheng", "示例古筝"),
     )
 
     /**
@@ -55,11 +59,11 @@
         val json = JSONObject()
         // Each entry costs one PackageManager query; a package hidden by Android's
         // package-visibility rules also reads as not installed.
-        for ((packageName, displayName) in appNames) {
+        for ((packageName, entry) in apps) {
             val isInstalled = isAppInstalled(context, packageName)
             // Example: if only the second package is installed, the second key maps to true and
             // every other key to false.
-            json.put(displayName, isInstalled)
+            json.put(entry.jsonKey, isInstalled)
         }
         return json
     }
@@ -84,31 +88,11 @@
     /**
      * 根据 packageName 获取应用名称
      * @param packageName 包名
-     * @return 应用名称，如果找不到则返回“第三方应用”
+     * @return 应用名称，如果找不到或没有专门的名称则返回“第三方应用”
      */
     fun getAppName(packageName: String): String {
-        // Matching is exact and case-sensitive; any package not listed, including ones present in
-        // appNames, falls back to the generic third-party label.
-        return when (packageName) {
-            "com.dorrerix.piano" -> "示例钢琴"
-            "com.dorrerix.tuner" -> "示例调音器"
-            "com.dorrerix.guitar" -> "示例吉他"
-            "com.dorrerix.partnertrainingai" -> "示例智能陪练"
-            "com.dorrerix.footprint" -> "样例足迹"
-            "com.dorrerix.ukulele" -> "示例尤克里里"
-            "com.dorrerix.sksh" -> "时刻守护"
-            "com.dorrerix.metronome" -> "示例节拍器"
-            "com.dorrerix.violin" -> "示例小提琴"
-            "com.dorrerix.vocalmusic" -> "开嗓练声"
-            "com.dorrerix.guzheng" -> "示例古筝"
-            "com.dorrerix.musictheory" -> "乐理手册"
-            "com.dorrerix.partnertrainingstudent" -> "示例练琴"
-            "com.dorrerix.teleprompter" -> "样例提词器"
-            "com.dorrerix.copywriting" -> "样例文案提取"
-            "com.dorrerix.partnertrainingteacher" -> "示例练琴老师端"
-            "com.dorrerix.editscore" -> "示例制谱"
-            "com.dorrerix.konwrhythm" -> "懂音律"
-            else -> "第三方应用"
-        }
+        // Matching is exact and case-sensitive; a package that is not in apps, or whose entry has
+        // no label, falls back to the generic third-party label.
+        return apps[packageName]?.label ?: DEFAULT_LABEL
     }
 }
